Saving radio settings sends whatever is typed into a changed field. If a field is cleared, the radio receives a command with an empty value, and letters or stray characters are passed through the same way. The radio may then reject the command or take a broken value, and the user gets no hint about which field was wrong.

Saving should first check every changed S-register field. If any changed value is not a plain non-empty number, that field should be flagged, the cursor should move to it, and nothing should be sent until it is corrected.

Today `save()` trims each edited field and compares it with the value last read from that side. Any difference becomes a command: the prefix from `PREFIXES`, the register number and the raw text, followed by a line break. It is placed at `side * 5 + i` in a ten-slot array and the whole array goes to `radioService.save`. The text itself is never checked. A cleared local S3 field becomes "ATS3=\r\n", and a typo such as "57k" becomes "ATS1=57k\r\n". These go out in the same batch as the good values, and the radio's reply is the first place anything could complain.

The registers edited here, S1 to S5, are numeric settings, so the rule is that a changed value must be a non-empty string of digits. `TextUtils.isDigitsOnly` covers the character check, and I already depend on the Android framework, so this adds no new library. It returns true for an empty string, so the helper also has to require a non-zero length. I put the rule in a small static helper so it can be tested in isolation, and so a later range check per register has one obvious home.

I only validate values that differ from what was read. An unchanged value is by definition what the radio reported, and it is not going to be sent anyway. Flagging it would block saving because of something the user never touched. Sides whose `readValues` entry is null are still skipped, as they are now, so a remote radio that did not answer still cannot produce errors or commands.

For feedback I use `EditText.setError`, which shows the standard error marker on the field itself. This fits a five-by-two grid better than a toast or a dialog, because it points at the exact cell. I move focus to the first offending field so the user lands on it. Saving is all-or-nothing. If any changed field is invalid, `radioService.save` is not called at all. Sending the valid half of an edit and silently dropping the rest would leave the radios in a mixed state the user did not ask for. The message text is a constant next to `PREFIXES`, in the same spirit as the other constants there.

Errors also have to be cleared. In `save()` I reset each checked field's error before deciding, so a field the user fixed, or reverted to the read value, loses its marker on the next attempt. In `setValue` I clear the error on every field when fresh values arrive from the service. Otherwise a stale marker from before a reconnect would remain on a field that now shows new radio data. Setting the error to null on a field that has none is harmless.

Nothing changes for valid input. The commands keep exactly the same format, the same slots in `sendValues`, and the same call to `radioService.save`. Suppose local S1 was read as "57" and is edited to "64". Before and after this change, slot 0 holds "ATS1=64\r\n" and everything else stays null. Now suppose remote S3 was read as "25" and the field is emptied. Today slot 7 becomes "RTS3=\r\n" and is sent. With the new check the field shows the error, gains focus, and the service is not called. Entering "2a" behaves the same way as the empty field.

Leading and trailing spaces are trimmed before both the comparison and the check, as the current code already trims. So " 64 " is accepted and sent as "64". Non-ASCII digits would pass `isDigitsOnly`, since it goes through `Character.isDigit`. That is an acceptable corner for a form filled in by hand, and a stricter range check can tighten it later.

A test should pin down the helper: "" and "2a" are rejected, while "0" and "57600" are accepted. It should also check that `save()` with one invalid changed field does not reach the service. With all fields valid, the ten-slot array should be exactly what it is today. The Javadoc on `save()` has to say that nothing is sent while a changed value is invalid.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,6 +29,8 @@
 			R.id.radio_remote_s4, R.id.radio_remote_s5 };
 	/** Command prefixes of the local and the remote radio, in the order of RadioParams[]. */
 	static final String[] PREFIXES = { "ATS", "RTS" };
+	/** Shown on a changed field whose value is not a plain number. */
+	static final String INVALID_VALUE = "Enter a number";
 
 	@ViewById(R.id.radio_save)
 	Button saveButton;
@@ -78,6 +81,7 @@
 			readValues[side] = p == null ? null : new String[] { p.seria, p.sky, p.net, p.unit, p.ecc };
 			for (int i = 0; i < 5; i++) {
 				fields[side][i].setText(p == null ? "" : readValues[side][i]);
+				fields[side][i].setError(null);
 			}
 		}
 		saveButton.setEnabled(readValues[0] != null);
@@ -85,21 +89,41 @@
 
 	/**
 	 * Sends only the values that differ from those read, as "ATSn=value" / "RTSn=value" commands.
+	 * If any changed value is not a non-empty number, that field is marked, the first such field
+	 * gets the focus and nothing is sent.
 	 */
 	@Click(R.id.radio_save)
 	public void save() {
 		String[] sendValues = new String[10];
+		EditText firstInvalid = null;
 		for (int side = 0; side < 2; side++) {
 			if (readValues[side] == null)
 				continue;
 			for (int i = 0; i < 5; i++) {
-				String value = fields[side][i].getText().toString().trim();
+				EditText field = fields[side][i];
+				String value = field.getText().toString().trim();
+				field.setError(null);
 				if (!value.equals(readValues[side][i])) {
+					if (!isValidValue(value)) {
+						field.setError(INVALID_VALUE);
+						if (firstInvalid == null)
+							firstInvalid = field;
+						continue;
+					}
 					sendValues[side * 5 + i] = PREFIXES[side] + (i + 1) + "=" + value + "\r\n";
 				}
 			}
 		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
 		radioService.save(this, sendValues);
+	}
+
+	/** A register value to send must be a non-empty decimal number. */
+	static boolean isValidValue(String value) {
+		return value.length() > 0 && TextUtils.isDigitsOnly(value);
 	}
 
 	@Override
